Tapping a person's avatar in the nearby list does nothing on its own; the tap just counts as a row tap, so the screen cannot tell an avatar tap apart from a tap elsewhere on the row. Screens should be able to register for avatar taps and receive the tapped person, for example to open their profile. Screens that register nothing should keep today's row behaviour.

Today getView binds the avatar by resetting it to R.drawable.user_default and then handing it to ImageLoaderHelper.displayHeaderImage with bean.userId and bean.headPic. Nothing is attached to img_user_head, so a tap on it can only reach the list row. The adapter holds the exact NearPerson for each row, which makes it the natural place to report which person's avatar was tapped. It already uses a ViewHolder so that rows are recycled, and that affects how a listener has to be attached.

I plan to add a small public callback interface that receives the NearPerson, a field for it, and a setter. I prefer this over having the screen call getItem from a row click, because a row click cannot tell the avatar apart from the rest of the row. A plain setter also keeps the existing constructor unchanged, so `new NearAdapter(activity, nearPersons)` compiles and behaves as it does now.

Recycling is the main edge case. Each bind must set a fresh click listener that captures that row's bean. Otherwise a recycled row would report the previous person. When no callback is registered, I clear the listener and also call setClickable(false). The reason is that setOnClickListener(null) probably still marks the view clickable, and a clickable avatar would swallow taps that today fall through to the row. I also copy the field into a final local before building the anonymous listener. If the callback is removed later while a row is still on screen, the old listener then keeps the object it captured instead of reading a field that has become null.

For example, with a listener set, tapping the avatar of a row whose bean has nickName "A" gives one onHeadClick call with that same bean, and the row click does not fire. With no listener set, the same tap leads to no adapter callback, and the row stays tappable as it is now. A test should bind a row for one person, rebind the same convertView to a second person, tap the avatar, and check that the second person is reported.

@@ -50,6 +50,21 @@
         viewHolder.tv_lable3.setVisibility(View.GONE);
 
         ImageLoaderHelper.displayHeaderImage(mContext, true, bean.userId, viewHolder.img_user_head, bean.headPic);
+        // Avatar taps are reported only when a listener is registered; otherwise the tap falls
+        // through to the list row as before.
+        if (onHeadClickListener != null) {
+            final NearPerson person = bean;
+            final OnHeadClickListener listener = onHeadClickListener;
+            viewHolder.img_user_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadClick(person);
+                }
+            });
+        } else {
+            viewHolder.img_user_head.setOnClickListener(null);
+            viewHolder.img_user_head.setClickable(false);
+        }
         //设置距离
         viewHolder.tv_distance.setText(StringUtils.getDistance(bean.distance));
         //设置昵称
@@ -97,6 +112,16 @@
         return convertView;
     }
 
+    public interface OnHeadClickListener {
+        void onHeadClick(NearPerson person);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+    }
+
     class ViewHolder {
         ImageView img_user_head;
         TextView tv_distance;
